Stripping the administrative suffix from a city name only knows single characters (省, 市, 区, 县) and only ever looks at the last one. Multi-character suffixes such as 地区, 自治州 or 特别行政区 therefore give half-trimmed names: "阿里地区" becomes "阿里地" and "香港特别行政区" becomes "香港特别行政". Those names no longer match their plain forms. The trimming should remove a whole multi-character suffix when one is present, and short names should trim exactly as they do today. Callers also need a simple way to ask whether two city names mean the same city, ignoring the suffix and surrounding spaces.

Today trimCity returns null and names shorter than two characters unchanged. Otherwise it takes the last character and compares it with each entry of administrativeSuffixes, which holds "省", "市", "区" and "县". On a match it cuts that one character off. This works for "北京市" → "北京" and "广东省" → "广东". Every suffix it can recognise is exactly one character long, and only the final character is ever inspected.

Real administrative names often end in longer units. Take "阿里地区": the last character is "区", so today the result is "阿里地". "浦东新区" becomes "浦东新", "神农架林区" becomes "神农架林" and "香港特别行政区" becomes "香港特别行政". "延边朝鲜族自治州" is left alone, because "州" is not in the table. None of these results equals the name a user types or a list shows, so any comparison built on trimCity fails for exactly these cities. The cause is structural: both the table and the comparison assume a one-character suffix.

Adding a few more single characters to the table would not help. "地区" would still lose only its "区", and a single "州" could not be told apart from part of a real name. The table has to hold the multi-character forms themselves: "特别行政区", "自治区", "自治州", "自治县", "地区", "林区" and "新区", next to the four existing single characters. The test then has to be endsWith against each whole entry instead of equality with the last character.

Once several entries can match, the code has to pick one. "阿里地区" ends with both "地区" and "区", and "香港特别行政区" ends with "特别行政区" and "区". The intended unit is always the longest, so the loop keeps the longest acceptable match in removeLength. Entries no longer than the current best are skipped early. Picking the longest match makes the order of the table irrelevant, so nobody has to remember to list long entries first.

The risky part is short names. Today the length-below-two guard means a lone "市" is never emptied, and any name of two or more characters loses at most one character. If I let multi-character suffixes apply freely, "地区" would become an empty string and "某地区" would become the single character "某". Both change what existing callers get for names that worked before. So I add a second rule. A single-character suffix still needs only one character left in front of it, which is exactly today's behaviour. A multi-character suffix needs at least MIN_STEM_LENGTH_FOR_LONG_SUFFIX characters, set to 2, left in front of it. When the long suffix fails that test, the loop still considers the plain "区", so "某地区" gives "某地" exactly as today. "新区" on its own gives "新", also as today. A one-character stem before a long unit is ambiguous, and falling back to the old result is the conservative choice.

Two examples under the new rules. For "阿里地区", "地区" leaves "阿里", two characters, so removeLength becomes 2 and the result is "阿里", where today it is "阿里地". For "北京市", only "市" matches, one character stays in front, and the result is still "北京". For "香港特别行政区", "特别行政区" leaves "香港", so the result is "香港". The trailing "区" is never chosen, because its length does not exceed the five already recorded.

Only one suffix is removed, as before. "广西壮族自治区" becomes "广西壮族"; the ethnic group name stays. Stripping that as well would mean recognising ethnic names, a different and much less certain job. One suffix per call also keeps trimCity predictable: calling it twice can still change a name only when it ends in two listed suffixes, one after the other.

The guard at the top stays as it is, including the null check on administrativeSuffixes. The field is private and not final, and the guard costs nothing. The minimum stem length lives in a private final int next to the table, so the two rules sit side by side and the trimCity comment can name the constant. The suffix table stays private. The version key fields and their string values are stored data other code looks up by key, and I leave them alone.

The second need is comparison. Code that wants to know whether "北京市" and "北京" are the same city currently has to trim both sides and compare them itself, and probably forgets leading or trailing spaces. I add a public isSameCity that takes two names. It returns false if either is null or if either is empty after trimming whitespace, so two blank strings are never reported as the same city. Otherwise it compares the trimCity results with equals. I deliberately do not route this through StringUtil.emptyOrNull. Its behaviour for whitespace-only text is not something I want this method to depend on, and plain null and length checks say exactly what is meant.

isMunicipalities does not need to change. It matches names with startsWith on "北京", "上海", "天津" and "重庆", so suffixed forms already pass. Its codes are exact strings that have nothing to do with suffixes. objectToString, objectToInt and changeCityModelToModelForList are unrelated to city names and stay untouched.

What callers notice: trimCity now returns shorter results for names ending in one of the new multi-character suffixes, provided at least two characters remain. For every other input, including all names ending in a single 省, 市, 区 or 县 that are not part of a longer listed suffix, the result is identical to today. Any code that compares trimCity output against stored values like "阿里地" probably expects the full unit removed anyway. Still, places that persist trimmed names should be checked, since they would have stored the half-trimmed form. The version-key uses elsewhere in the program touch only the KEY_ fields, and those keep their names and values.

The class header comment describes "removal of one trailing administrative suffix" and lists the helpers. It has to mention that the suffix may now be several characters and that a suffix-insensitive comparison exists. The Chinese javadoc on trimCity gets a second example with "地区", and the inline comment that says only the last character is checked is no longer true. I replace it with one that states the longest-match and minimum-stem rules, with the same examples I reason about here.

A test should pin the boundaries rather than the happy path. "北京市" must give "北京", "阿里地区" "阿里", "香港特别行政区" "香港" and "浦东新区" "浦东". "某地区" must still give "某地", "新区" "新", "市" "市", and null must give null. For isSameCity the test should cover "北京市" against " 北京 " as true, "阿里地区" against "阿里" as true, "上海" against "北京" as false, and null or blank on either side as false.

I considered a regular expression built from the table. It would hide the minimum-stem rule inside the pattern, and it is harder to keep the fallback from "地区" to "区" obvious there. A plain loop over the array matches how the method is already written and reads the same way to the next person who extends the table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the database utilities, none keeping state between calls. They provide
  * keys under which each kind of synced data stores its version, a test for city codes or names,
- * removal of one trailing administrative suffix, conversions that return a default instead of
+ * removal of one trailing administrative suffix (single- or multi-character), a comparison of
+ * city names that ignores that suffix, conversions that return a default instead of
  * throwing, and wrapping of a CityModel for a city list.
  */
 package ctrip.business.database;
@@ -41,8 +42,10 @@
 	public static String	KEY_TICKET_VERSION_NAME												= "23";
 	public static String	KEY_GROUPON_MAIN_VERSION_NAME										= "101";
 	public static String	KEY_GROUPON_SUB_VERSION_NAME										= "102";
-	// 城市名称尾部的行政区划字样
-	private static String[]	administrativeSuffixes												= { "省", "市", "区", "县" };
+	// 城市名称尾部的行政区划字样，多字后缀与单字后缀并存，trimCity 取能去除的最长者
+	private static String[]	administrativeSuffixes												= { "特别行政区", "自治区", "自治州", "自治县", "地区", "林区", "新区", "省", "市", "区", "县" };
+	// 去除多字后缀后至少保留的字数，保证"某地区"这类短名仍只去掉最后一个字
+	private static final int	MIN_STEM_LENGTH_FOR_LONG_SUFFIX										= 2;
 
 	/**
 	 * Matches either the exact codes "1" to "4" or a name starting with one of the four listed
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * 去除城市字尾的行政划分字样，比如去除"北京市"中的"市"
+	 * 去除城市字尾的行政划分字样，比如去除"北京市"中的"市"、"阿里地区"中的"地区"
 	 * 
 	 * @param cityName
 	 * @return
@@ -71,15 +74,29 @@
 		if (cityName == null || cityName.length() < 2 || administrativeSuffixes == null)
 			return cityName;
 
-		// Only the last character is checked and at most one is removed: "北京市" becomes "北京".
-		String str = cityName.substring(cityName.length() - 1);
+		// At most one suffix is removed. Of the suffixes the name ends with, the longest one that
+		// leaves enough of the name behind wins: "北京市" becomes "北京", "阿里地区" becomes "阿里"
+		// and "香港特别行政区" becomes "香港". A single-character suffix needs one character left
+		// before it, a longer one needs MIN_STEM_LENGTH_FOR_LONG_SUFFIX, so "某地区" still becomes
+		// "某地".
+		int removeLength = 0;
 		for (int i = 0; i < administrativeSuffixes.length; i++)
 		{
-			if (str.equals(administrativeSuffixes[i]))
+			String suffix = administrativeSuffixes[i];
+			if (suffix.length() <= removeLength || !cityName.endsWith(suffix))
 			{
-				cityName = cityName.substring(0, cityName.length() - 1);
-				break;
+				continue;
 			}
+			int minStemLength = suffix.length() > 1 ? MIN_STEM_LENGTH_FOR_LONG_SUFFIX : 1;
+			if (cityName.length() - suffix.length() >= minStemLength)
+			{
+				removeLength = suffix.length();
+			}
+		}
+
+		if (removeLength > 0)
+		{
+			cityName = cityName.substring(0, cityName.length() - removeLength);
 		}
 
 		return cityName;
@@ -124,6 +141,28 @@
 		return value;
 	}
 
+	/**
+	 * 判断两个城市名称是否指同一城市，忽略首尾空白及字尾的行政划分字样，比如"北京市"与"北京"、"阿里地区"与"阿里"
+	 * 
+	 * @param firstName
+	 * @param secondName
+	 * @return 任一名称为 null 或去除空白后为空时返回 false
+	 */
+	public static boolean isSameCity(String firstName, String secondName)
+	{
+		if (firstName == null || secondName == null)
+		{
+			return false;
+		}
+		String first = firstName.trim();
+		String second = secondName.trim();
+		if (first.length() == 0 || second.length() == 0)
+		{
+			return false;
+		}
+		return trimCity(first).equals(trimCity(second));
+	}
+
     public static CityModelForCityList changeCityModelToModelForList(CityModel model)
     {
         CityModelForCityList cityModelForCityList = new CityModelForCityList();
